The face-auth image upload function buries the one thing it does, sending an image to a device session, under a block of network client setup. Separate the setup from the upload so each reads on its own, with requests, results and error handling unchanged.

The body of the upload function opens its `return try` block with a seven-line call to `TSIDVNetworkManager.create`, preceded by a two-line remark about the `retryable` default. Only after that does it log that an image is being added to the session. Configuring a client and uploading an image are two different concerns, and a reader has to get through the first to find the second. Nothing misbehaves; the problem is that the setup hides the purpose of the function.

I want the setup in a private function, `createApiService`, placed directly above the `TSAddFaceAuthImageApiService` interface it instantiates. It needs only `context` and `baseUrl`, which makes plain that the token, session id and image data play no part in building the service. The `retryable` remark moves with the call it explains. I considered keeping the service in a property so that it is built once, but it depends on arguments that can differ between calls, and sharing it would change behaviour. Each upload should go on building its own.

Two details matter. The call to `createApiService` has to stay inside the `try`, so that an exception from `create` or from `endpointIgnoreList` is still raised where it is today. The service also has to be built before the debug line is logged, as now. I declare the return type nullable because `create` can probably return null, and that null should reach the upload code untouched.

With `baseUrl` set to "base-a", `create` receives "base-a", the same module info, the same ignore list and the same service class both before and after; only the place of the call differs. The networking provider calls `addImageToAuthSession` on this object and converts `TSAddFaceAuthImageResponse` into feedback, so neither name nor signature may move. A test should pin down that an exception thrown while the service is being built is still handled within the upload function and does not reach its caller.

@@ -32,15 +32,7 @@
     ): TSNetworkResponse<TSAddFaceAuthImageResponse>? {
 
         return try {
-            // No retryable argument is passed, so create's default of false applies to this
-            // upload.
-            val transmitApiService = TSIDVNetworkManager.create(
-                context = context,
-                moduleInfoCoreImp = TSVerifyIDModuleInfo,
-                baseUrl = baseUrl,
-                forbiddenUrls = TSVerifyIDModuleInfo.endpointIgnoreList(context = context),
-                service = TSAddFaceAuthImageApiService::class.java
-            )
+            val transmitApiService = createApiService(context = context, baseUrl = baseUrl)
 
             TSLog.d(context, TSVerifyIDModuleInfo, "Add Image to face auth session")
 
@@ -56,6 +48,18 @@
             TSLog.e(context, TSVerifyIDModuleInfo, error.message ?: "", error)
             null
         }
+    }
+
+    private fun createApiService(context: Context, baseUrl: String): TSAddFaceAuthImageApiService? {
+        // No retryable argument is passed, so create's default of false applies to this
+        // upload.
+        return TSIDVNetworkManager.create(
+            context = context,
+            moduleInfoCoreImp = TSVerifyIDModuleInfo,
+            baseUrl = baseUrl,
+            forbiddenUrls = TSVerifyIDModuleInfo.endpointIgnoreList(context = context),
+            service = TSAddFaceAuthImageApiService::class.java
+        )
     }
 
     interface TSAddFaceAuthImageApiService {
